The password tests show that each local rule gives the right toast. They do not show that a rule failure stops the attempt before it reaches the server and keeps the user on the form. They also never show that a valid retry still succeeds after a rejected one.

Today subMitRules fills the three password fields with each row of cases, clicks submit and checks only ShadowToast.getTextOfLatestToast() against the expected message. A broken rule could still post the request, open the wait dialog or leave the page, and this test would pass as long as the toast text matched. The changePassword test covers the server path, but its retry only follows a server rejection, never a local one.

I sharpen the loop with two checks after each row. assertNull(ShadowDialog.getLatestDialog()) holds because in this test nothing has opened a dialog. The settings page opens none, and an attempt that reaches the server would probably show the wait dialog that dialogText already expects. assertEquals("修改密码", title()) shows the password page is still shown. For the row {"123456", "abcdefg", "abcdefh"} the test today asserts only "两次密码不一样". It will also fail if a dialog appears or the title changes back to "个人中心". I use the shadow dialog rather than looking at StandInServer traffic because the dialog is what the user sees, and these tests already use it.

I also add a test that starts on the password page and submits mismatched confirmation text, expecting "两次密码不一样". It then fixes the confirmation and submits "123456", "abcdefg", "abcdefg", and waits for the "修改成功" dialog through dialogText. This proves a local rejection leaves the form usable. Each test gets its own server from TestSupport.startServer, so the password is still the 123456 used at login, and the earlier changePassword test does not affect it.

One edge case is that Robolectric resets ShadowDialog between tests, so the null check in the loop does not depend on test order. The existing comment about the latest toast coming from each row stays true. The new checks only add to what the loop already asserts. I keep the success dialog unconfirmed in the new test, because the logout that confirming it triggers is already covered elsewhere.

@@ -133,6 +133,17 @@
 	}
 
 	@Test
+	public void changePasswordAfterRuleFailure() throws Exception {
+		click(R.string.nsdk_string_rp_lack_data_tips);
+		// A local rejection must leave the form usable: fixing the confirmation on the same page
+		// lets the change reach the server and succeed.
+		changePassword("123456", "abcdefg", "abcdefh");
+		assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+		changePassword("123456", "abcdefg", "abcdefg");
+		TestSupport.waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).equals("修改成功"));
+	}
+
+	@Test
 	public void subMitRules() throws Exception {
 		click(R.string.nsdk_string_rp_lack_data_tips);
 		// Each row is old, new, confirm and expected toast; with nothing between clicks, the
@@ -149,6 +160,10 @@
 		for (String[] c : cases) {
 			changePassword(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A broken rule stops the attempt before any request, so no wait dialog opens and the
+			// password page stays shown.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals("修改密码", title());
 		}
 	}
 
